Uploading logs from the settings screen puts every log not yet sent into a single request. After weeks without an upload that request gets large, and if it fails nothing is remembered, so the next attempt starts over with the same load. Please send the logs in a series of smaller requests, each with at most 10 files and about 5 MB; a log bigger than that goes alone. Logs the server has accepted should stay recorded even if a later request fails. The run stops at the first failure, and success is announced once, after every request has been answered.

In uploadLog today, one MultipartBody.Builder is created before the loop over the log files, and every file that qualifies is added to it as a part. One postUploadLog call then carries whatever has piled up. Nothing bounds the number of parts or the total size, so the request grows with the time since the last successful upload.

The bookkeeping has the same shape. All the UploadLogBean records go into mFileDateList, and saveUploadLogBean is called with that whole list in onNext, after the single request is answered. When the request fails, onError shows 上传失败 and hides the dialog, and no record is saved. The next call finds every past date still unrecorded and builds the same request again, usually a little larger. The people worst affected are those with the longest backlog or the poorest connection.

The cause is that one request is the only unit of progress. If the logs travel in several bounded requests and each is recorded when it is accepted, a failure costs only the request that failed and those after it. The endpoint already takes a list of parts, so a shorter list is the same kind of call. The part name, the file naming and the media type all stay as they are.

I want a small private holder for one request, LogBatch, that owns its own multipart builder, its own list of records and a running byte count. The builder and the records have to be filled together, because the records saved must be exactly those for the files sent. Today that pairing is written out twice, once in the branch for today's log and once in the branch for unrecorded past logs, with identical bodies. With the work in LogBatch.add, the two branches become one condition joined by an or. Today's date is still tested first, so the database is still not consulted for today's log.

The limits are 10 files and 5 * 1024 * 1024 bytes. A count alone does not help when a few logs are very large, and a byte limit alone allows a long string of tiny parts. The byte count covers file contents only and leaves out the multipart headers, which are small enough to ignore. Both numbers are judgement calls, and as named constants they are easy to tune.

One case needs care: a single log larger than 5 MB. If the size test applied to an empty batch, that file would never fit anywhere. So hasRoomFor answers true whenever the batch has no records yet, and the oversized log travels alone. This also means no batch is ever left without a part, which matters because MultipartBody.Builder refuses to build with none.

Take 23 unrecorded logs of 400 KB each, or 409,600 bytes. The present lines put all 23 into one request of 9,420,800 bytes of content. With the limits, ten of them come to 4,096,000 bytes, under the 5,242,880 allowed, so the count limit decides and the batches hold 10, 10 and 3. If the second request fails, the present code's equivalent is losing all 23; the new code has 10 recorded, and the next call has 13 past logs left to send.

Now take sizes of 2, 2, 2, 7 and 1 MB in that order. The first two share a batch at 4 MB. The third would make 6 MB, so it opens a second batch. The 7 MB log does not fit beside it and opens a third, and the 1 MB log cannot join a batch already over the limit, so it opens a fourth. Today these are one 14 MB request. Packing the small ones more cleverly would save a request, but it would reorder the files for little gain, so I fill only the last batch and keep the order in which the files are listed.

For the sequence itself I prefer concatMap over a callback that starts the next request from the previous one's onNext. concatMap subscribes to the next batch only when the current one completes, and the whole run is one disposable handed to addDisposable, so whatever cancels it cancels everything that has not started. Chained callbacks would register a new disposable per request. Parallel requests through flatMap would bring back the load I am trying to spread out.

The batch has to reach the observer, since the server's String reply does not say which records to save. postBatch therefore maps the reply back to the batch it was sent for, and onNext saves that batch's records. The value is delivered before the inner stream completes, so each batch is recorded before the next request starts. I call firstOrError on the reply so that a batch finishes with its first value and does not depend on when the transformed stream completes. It also means a reply that ends without any value counts as a failure. The present observer does nothing in onComplete, so in that situation the dialog would stay up; with the new chain the user gets the failure message, and success is never claimed for logs that were not recorded.

The success toast and onHideDialog have to move from onNext to onComplete. Left where they are, they would fire once per batch and drop the dialog while requests are still going out. onError keeps its text and still hides the dialog, which is right for a run that stops part way: 上传失败 is true, and another tap carries on with what is left. I considered carrying on after a failed batch, but the likeliest cause is the connection, and trying every remaining batch would keep the dialog up through one failure after another. The price is that a log the server always rejects still blocks the batches behind it, much as it blocks everything today.

Today's log keeps its rule of being sent on every call, whether or not it is recorded. If it was in an accepted batch before a failure, the retry sends it again, which is what already happens on every call. The check for having nothing to send now asks whether the list of batches is empty, which is the same condition as a zero count, so the 没有要反馈的日志 toast appears in the same cases as before.

One thing still has to be checked: saveUploadLogBean is now called several times in one run, so it must add to the stored records and not replace them. It is probably additive already, since records from separate uploads have to accumulate for hasUploadLog to be useful. The settings screen creates this presenter with its no-argument constructor, and neither that nor the signature of uploadLog changes. The file's opening comment describes a single multipart request, so it has to be reworded too.

A test should replace the remote service with one that captures the parts of each call. It should pin down that 10 small logs make one request and 11 make two, that contents of exactly 5,242,880 bytes share a request while one byte more splits them, and that an oversized log goes alone. Then, with three batches and the second one failing, it should check that only the first batch's records are saved, the third request is never sent, the failure text appears once and the dialog is hidden. With all three accepted, the success text should appear exactly once, after the last reply.

@@ -3,8 +3,9 @@
  * files. checkUpdate sends a fixed version code, compares the reply against the same constant, and
  * starts a download only when the server reports a higher number. uploadLog scans the log
  * directory and collects today's log plus any earlier log with no upload record in the local
- * database. It posts them as one multipart request and, on success, records them so they are
- * skipped next time. attachView must run before uploadLog because it sets mDBManager.
+ * database. It posts them in batches of limited size, one multipart request after another, and
+ * records each batch as soon as the server accepts it, so those logs are skipped next time even
+ * if a later batch fails. attachView must run before uploadLog because it sets mDBManager.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -26,6 +27,7 @@
 import com.pellefen.common.util.LogUtils;
 import com.pellefen.common.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.File;
@@ -37,6 +39,11 @@
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter{
+    // Limits for one log upload request. The byte limit counts file contents only, and a single
+    // log above it is still sent, alone in its request.
+    private static final int MAX_BATCH_FILES = 10;
+    private static final long MAX_BATCH_BYTES = 5L * 1024 * 1024;
+
     private DBManager mDBManager;
 
     @Override
@@ -96,16 +103,12 @@
     @Override
     public void uploadLog() {
 
-        List<UploadLogBean> mFileDateList = new ArrayList<>();
+        List<LogBatch> batches = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read, which leads
         // to the no-logs toast at the end.
         File[] files = new File(LogUtils.getLogFilePath()).listFiles();
         if (files != null) {
             LogUtils.i("uploadLog - Files:" + files.length);
-            mFileDateList.clear();
-
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            int count = 0;
 
             for (File file : files){
                     if (file.isDirectory())
@@ -119,54 +122,29 @@
                         // Today's log is included on every call without consulting the database,
                         // so it is re-sent each time; past logs are sent only until an upload is
                         // recorded for that date and user.
-                        if (mFileTime.equals(DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                            // Each part is renamed to carry the user id between Log_ and the date;
-                            // the same name goes into the record saved after success.
-                            String mFileName = "Log_" + UserUtil.getUserID() + "_" + mFileTime + ".txt";
-                            builder.addFormDataPart("file", mFileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                            LogUtils.i("uploadLog - mFileName:" + mFileName);
-                            count ++;
-
-                            UploadLogBean mBean = new UploadLogBean();
-                            mBean.setLogDate(mFileTime);
-                            mBean.setFileName(mFileName);
-                            mBean.setAccountId(UserUtil.getUserID());
-                            mFileDateList.add(mBean);
-                        } else if (!mDBManager.hasUploadLog(mFileTime, UserUtil.getUserID())) {
-                            String mFileName = "Log_" + UserUtil.getUserID() + "_" + mFileTime + ".txt";
-                            builder.addFormDataPart("file", mFileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                            LogUtils.i("uploadLog - mFileName:" + mFileName);
-                            count ++;
-
-                            UploadLogBean mBean = new UploadLogBean();
-                            mBean.setLogDate(mFileTime);
-                            mBean.setFileName(mFileName);
-                            mBean.setAccountId(UserUtil.getUserID());
-                            mFileDateList.add(mBean);
+                        if (mFileTime.equals(DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+                                || !mDBManager.hasUploadLog(mFileTime, UserUtil.getUserID())) {
+                            addToBatches(batches, file, mFileTime);
                         }
                     }
 
             }
-            // count is zero when every file was skipped; then no request is made and only the
+            // There is no batch when every file was skipped; then no request is made and only the
             // no-logs toast appears.
-            if (count != 0){
+            if (!batches.isEmpty()){
                 if (mView != null){
                     mView.onShowDialog();
                 }
-                addDisposable(RemoteRepository.getInstance().creat().postUploadLog(UserUtil.getToken(),builder.build().parts())
-                        .compose(RemoteUtils.schedulerHelper())
-                        .compose(RemoteUtils.handleResult()).subscribeWith(new ResourceObserver<String>(){
+                // concatMap sends the next batch only after the previous one was accepted, and the
+                // first failure ends the run.
+                addDisposable(Observable.fromIterable(batches).concatMap(this::postBatch)
+                        .subscribeWith(new ResourceObserver<LogBatch>(){
                             @Override
-                            public void onNext(String response) {
-                                // mFileDateList is captured from the enclosing call; saving it
-                                // here, only after the server accepts, is what makes later calls
-                                // skip these past dates.
-                                mDBManager.saveUploadLogBean(mFileDateList);
-
-                                ToastUtils.showLong("上传成功");
-                                if (mView != null){
-                                    mView.onHideDialog();
-                                }
+                            public void onNext(LogBatch batch) {
+                                // Called once per accepted batch; saving its records here is what
+                                // makes later calls skip these past dates, even when a later
+                                // batch of this run fails.
+                                mDBManager.saveUploadLogBean(batch.mRecords);
                             }
 
                             @Override
@@ -180,7 +158,11 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Reached only when every batch was accepted.
+                                ToastUtils.showLong("上传成功");
+                                if (mView != null){
+                                    mView.onHideDialog();
+                                }
                             }
                         }));
 
@@ -193,4 +175,51 @@
             ToastUtils.showLong("没有要反馈的日志");
         }
     }
+
+    // Puts the file into the last batch, or into a new one when the last has no room for it.
+    private void addToBatches(List<LogBatch> batches, File file, String fileTime) {
+        if (batches.isEmpty() || !batches.get(batches.size() - 1).hasRoomFor(file)) {
+            batches.add(new LogBatch());
+        }
+        batches.get(batches.size() - 1).add(file, fileTime);
+    }
+
+    // Sends one batch and emits that same batch once the server has accepted it. A reply that ends
+    // without a value becomes an error, so success is never reported for unrecorded logs.
+    private Observable<LogBatch> postBatch(LogBatch batch) {
+        return RemoteRepository.getInstance().creat().postUploadLog(UserUtil.getToken(), batch.mBuilder.build().parts())
+                .compose(RemoteUtils.schedulerHelper())
+                .compose(RemoteUtils.handleResult())
+                .firstOrError()
+                .map(response -> batch)
+                .toObservable();
+    }
+
+    // The logs of one request, together with the records to save after it succeeds.
+    private static class LogBatch {
+        private final MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        private final List<UploadLogBean> mRecords = new ArrayList<>();
+        private long mSize = 0;
+
+        // An empty batch takes any file, so a log above the byte limit is still sent.
+        boolean hasRoomFor(File file) {
+            return mRecords.isEmpty()
+                    || (mRecords.size() < MAX_BATCH_FILES && mSize + file.length() <= MAX_BATCH_BYTES);
+        }
+
+        void add(File file, String fileTime) {
+            // Each part is renamed to carry the user id between Log_ and the date; the same name
+            // goes into the record saved after success.
+            String mFileName = "Log_" + UserUtil.getUserID() + "_" + fileTime + ".txt";
+            mBuilder.addFormDataPart("file", mFileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            mSize += file.length();
+            LogUtils.i("uploadLog - mFileName:" + mFileName);
+
+            UploadLogBean mBean = new UploadLogBean();
+            mBean.setLogDate(fileTime);
+            mBean.setFileName(mFileName);
+            mBean.setAccountId(UserUtil.getUserID());
+            mRecords.add(mBean);
+        }
+    }
 }
